The feedback conversation adapter works out whether a message is official or from the user in two places, once for the bubble layout and once for the styling, each with its own list of role cases. The two could drift apart and put one side's colours on the other side's bubble. Make the role decision in one place and simplify both methods, with every row looking exactly as it does today.

The adapter uses the message's role as its view type, and two methods then interpret that number separately. getLayoutId switches on viewType: 1 gives item_message_officer, while 0 and default share item_message_self. convert switches on itemViewType with the same three labels, in the opposite order, and sets the icon and text colour. Both really ask one yes-or-no question, whether this is role 1, but each spells it out as a switch with a case 0 that does nothing beyond what default already does. If someone teaches only one of them about another official role, a row gets the user's bubble with the official icon and black text, or the reverse, and nothing in the compiler objects.

I want the question answered once, in a small private static method that takes the view type and compares it with 1. getLayoutId then becomes a single conditional return, and convert becomes a plain if/else with the official side first. A named constant used in both switches would remove the bare number, but it would leave two separate decisions and the redundant labels, so it only solves half the problem. Normalising the role inside getItemViewType is another option, but that changes the view type reported for unexpected roles, which is more than a tidy-up should do.

The values come out the same. For a message with role 1, the present switches pick item_message_officer, the ic_default_digix_icon image and #000000 text; with the shared check the answer is true and the same three are chosen. For a role of 2, which neither switch names, default applies today: item_message_self, #ffffff text and the user avatar handling. With the new check, 2 is not 1, so the else side gives exactly that. The comparison has to be equality with 1 and not a test for 0, otherwise a 2 would start to look official.

Inside the user branch I keep the avatar logic as it stands. The snapshot is still taken before isLoggedIn() is asked, the avatar is still read only when that returns true, and ic_default_avatar is still set otherwise. I could flatten this into an else-if chain, but then the snapshot would be taken either after the login check or for official rows too, and I have no reason to alter that. The remark above the final setText speaks of a switch, so its wording has to follow the new structure; the content itself is still set once for both sides.

No public signature changes, so FeedBackDetailActivity, which constructs the adapter with itself as context, is unaffected. A test should pin getLayoutId for 0, 1, 2 and -1, expecting the official layout only for 1, and then bind a row of type 1 and one of type 2 to confirm that the icon and text colour agree with the layout. The type 2 row is worth binding both logged in and logged out, since the avatar choice sits in the branch being restructured.

@@ -32,42 +32,36 @@
         return bean.getRole(); // 0:用户，1:官方
     }
 
+    private static boolean isOfficial(int viewType) {
+        return viewType == 1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // Any role other than 1, not just 0, gets the user layout.
-        switch (viewType) {
-            case 1: // 官方
-                return R.layout.item_message_officer;
-            case 0:
-            default: // 用户
-                return R.layout.item_message_self;
-        }
+        return isOfficial(viewType) ? R.layout.item_message_officer : R.layout.item_message_self;
     }
     @Override
     public void convert(CommonViewHolder holder, MessageListEntity.DataBean data, final int position) {
         int itemViewType = holder.getItemViewType();
         holder.setText(R.id.tv_time, data.getGmtCreate());
 
-        switch (itemViewType) {
-            case 0:
-            default: // 用户
-                holder.setTextColor(R.id.tv_content_1, Color.parseColor("#ffffff"));
-                // The avatar comes from a state snapshot. It is used only when isLoggedIn() is
-                // true; otherwise the default avatar drawable is set.
-                LoginState login = AccountManager.getInstance().getStateSnapshot();
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    String avatar = login.getAvatar();
-                    holder.loadImageFallback(getContext(), R.id.iv_icon, avatar, R.drawable.ic_default_avatar);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_default_avatar);
-                }
-                break;
-            case 1: // 官方
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_default_digix_icon);
-                holder.setTextColor(R.id.tv_content_1, Color.parseColor("#000000"));
-                break;
+        if (isOfficial(itemViewType)) { // 官方
+            holder.setImageResource(R.id.iv_icon, R.drawable.ic_default_digix_icon);
+            holder.setTextColor(R.id.tv_content_1, Color.parseColor("#000000"));
+        } else { // 用户
+            holder.setTextColor(R.id.tv_content_1, Color.parseColor("#ffffff"));
+            // The avatar comes from a state snapshot. It is used only when isLoggedIn() is
+            // true; otherwise the default avatar drawable is set.
+            LoginState login = AccountManager.getInstance().getStateSnapshot();
+            if (AccountManager.getInstance().isLoggedIn()) {
+                String avatar = login.getAvatar();
+                holder.loadImageFallback(getContext(), R.id.iv_icon, avatar, R.drawable.ic_default_avatar);
+            } else {
+                holder.setImageResource(R.id.iv_icon, R.drawable.ic_default_avatar);
+            }
         }
-        // Content is set after the switch, so every branch shares it.
+        // Content is set after the if/else, so both branches share it.
         holder.setText(R.id.tv_content_1, data.getContent());
     }
 
